The orange computer is purely decorative: right-clicking it does nothing, and it looks the same whether anyone is using it or not. Players should be able to switch it on and off by right-clicking it, and it should glow while it is on. Newly placed computers should start switched off, and turning or mirroring a structure should not change whether a computer is on.

Right now CustomBlock has a single state property, FACING. It is registered in func_206840_a, defaulted to NORTH in the constructor and set from the use context in func_196258_a. There is no interaction override, so a right-click falls through to the inherited behaviour and nothing happens. There is also nothing that changes the block's light level. So there is no state that could record "on", and no hook that could set it.

I will add a boolean LIT property next to FACING and register both in the builder. The constructor's default state gets LIT set to false. Because func_196258_a starts from func_176223_P and only overrides FACING, placement gives an off computer without any change there. Its comment that only FACING differs from the default stays true. I will override func_220051_a to flip LIT. The flip happens only when world.field_72995_K is false, and it uses func_180501_a with flag 3 so clients are told about the new state. Both sides return true, so the click counts as handled and is not also treated as an item use. Light comes from func_149750_m, which returns 12 when LIT is set and 0 otherwise. I build the flip from func_206870_a and func_177229_b, which the file already uses, and I leave off @Override on the new methods, the same way the file's other state-related overrides are written.

I could make the glow a fixed light level in the Properties chain, but then the block would glow all the time and a right-click would change nothing. A per-state light value is the only choice that ties the glow to the switch. I also considered keying the toggle on redstone power. That would need neighbour-change handling and would not give players a direct way to use the computer. Right-click is the smaller and more obvious interaction.

Rotation and mirroring only rewrite FACING, through func_206870_a and func_185907_a on the existing state, so LIT carries over unchanged. The drop fallback builds a plain ItemStack of the block, so a broken computer that was on comes back as an item and is placed off again, which is acceptable. Computers already saved in worlds have no lit value and should load with the default, off. The blockstate resource probably keys its variants only on facing. It still has to be checked and extended to cover lit=true and lit=false, or the model will fail to resolve. The header comment that describes "a single FACING property" becomes false, so I will rewrite it.

Take a computer placed facing north. Today its state is facing=north, a right-click leaves it as it is, and it gives no light. With the change it is placed as facing=north, lit=false, with light 0. A right-click on the server makes it facing=north, lit=true, with light 12, and a second right-click returns it to lit=false. A test should check four things: placement gives lit=false, one activation flips the value and a second flips it back, func_149750_m returns 12 and 0 for the two values, and func_185499_a keeps LIT as it was.

@@ -3,8 +3,8 @@
  * ComputerPartsTabItemGroup tab, through the shared ComputerPartsElements lists. initElements
  * queues suppliers rather than objects. Building CustomBlock gives the name orangecomputer, and
  * Forge then writes the static block holder that the item supplier and the drop fallback rely on.
- * A single FACING property is set on placement and kept through rotation and mirroring, and the
- * inherited shape is kept.
+ * FACING is set on placement and kept through rotation and mirroring; LIT starts off, is toggled by
+ * right-clicking and makes the block glow while set. The inherited shape is kept.
  */
 package mod.sircode.computerparts.block;
 
@@ -19,18 +19,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +64,8 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // True while the computer is switched on; toggled by right-clicking the block.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151573_f)
@@ -67,9 +74,9 @@
                     .func_200951_a(0)
                     .harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE));
-            // super has built the states from func_206840_a by this point, so FACING can be set;
-            // NORTH is the default.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // super has built the states from func_206840_a by this point, so FACING and LIT can be
+            // set; NORTH and switched off are the defaults.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
             // Must agree with the ObjectHolder path, or block is never injected.
             setRegistryName("orangecomputer");
         }
@@ -91,7 +98,20 @@
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, LIT);
+        }
+
+        public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // Both sides treat the click as handled; only the server flips LIT, and flag 3 sends
+            // the new state to clients.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+            }
+            return true;
+        }
+
+        public int func_149750_m(BlockState state) {
+            return state.func_177229_b(LIT) ? 12 : 0;
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
